When a ride ends up with nothing to show, Ride only answers yes or no through isToShowNoRide. A screen that wants to tell the user what happened has to repeat the separate cancelled, unavailable and no-show checks itself, and its list can drift away from the one in Ride. Let a ride also say which of these situations applies, and keep a cancellation still in progress distinct from a completed one. A ride in none of these situations should give no reason. isToHide and isToShowNoRide must keep returning what they return today for every status.

isToShowNoRide combines four checks, isUnavailable, isNoPassenger, isNoDriver and isCancelled, and returns only a Boolean. The information about which check matched exists for a moment inside that expression and is then lost. A caller that wants a different message for a passenger no-show and for an unavailable taxi has to call the four predicates again, in its own order and with its own idea of which ones belong to the group.

The same group is also written out twice in Ride. isToHide lists the same four checks in another order and adds isFinished. If I simply add a function that reports the reason, the group exists in three places, and a new no-ride status has to be added to each of them. So I want the reason to be the single source: noRideReason maps the ride to a value or null, isToShowNoRide asks whether that value is non-null, and isToHide becomes isToShowNoRide or isFinished. The header comment describes how these predicates relate, so it has to change with them.

For the result type I considered returning the Status itself when isToShowNoRide is true. That needs no new type, but a caller's when over Status would then have to deal with many values that can never occur there, such as way or not_set. A small nested enum, NoRideReason, limits the answer to the cases that really happen and lets a when be exhaustive. I name its constants after the matching Status constants, in the same lower-case style. A string would be worse, because wording and translation belong to the screens.

The cancellation case needs some care. isCancelled is true for both cancelled and cancelling, which is fine for hiding a ride but too coarse for a message: telling the user that a ride is cancelled while the cancellation is still in progress is misleading. I therefore give cancelling its own reason and test status == Status.cancelling before isCancelled. That is the only place where the order of the branches matters, since the remaining checks each look for a status of their own, and a comment should say so.

Two inputs show the effect. With status cancelling, isToShowNoRide returns true today and nothing more can be learned from it; afterwards noRideReason returns NoRideReason.cancelling and isToShowNoRide is still true. With status finished, isToShowNoRide is false and isToHide is true today. Afterwards noRideReason returns null, so isToShowNoRide stays false, and isToHide is still true through isFinished.

A null status matches none of the branches, so it gives null, and both predicates stay false as they are now. price_rejected and payment_failed might look like candidates for a reason too, but neither is part of the group today. Including them would make isToShowNoRide true for rides where it is now false, and that would change which rides get hidden. I leave them out, and they give null as well.

Callers build a Ride with named constructor arguments such as id and provider, and some code elsewhere compares status directly with Ride.Status values. For that reason I keep both the constructor and Status untouched and compute the reason on demand instead of storing it. It is a plain function rather than a property, so it adds no field and always follows the current status. Ride is Serializable, so it still has to be checked whether serialized rides are ever kept across app versions, because a new public method affects the default serial version id.

A test should go through every Status value plus null and pin down three results: the reason, isToShowNoRide and isToHide. Only cancelling, cancelled, unavailable, passengernoshow and drivernoshow may give a reason, each its own one. The cancelling case matters most, because swapping the first two branches would silently report it as cancelled. finished should be pinned as the one status where isToHide and isToShowNoRide differ.

@@ -1,8 +1,9 @@
 /*
  * Ride holds one ride's data in nullable properties and classifies the ride's status through
- * boolean predicates that build on one another. isReserved is derived from isToHide. isToHide and
- * isToShowNoRide share the cancelled, unavailable and no-show checks, and only isToHide also
- * covers finished. taxiNumberName and getIconResource derive display values from the ui properties
+ * boolean predicates that build on one another. isReserved is derived from isToHide. noRideReason
+ * holds the cancelled, unavailable and no-show checks and names the one that applies.
+ * isToShowNoRide is true when there is such a reason, and isToHide also covers finished.
+ * taxiNumberName and getIconResource derive display values from the ui properties
  * and the provider name. parseProvider and parseServiceConfig write name, company and
  * supportsOnTheFly from JSON, so taxiNumberName's fallback to name reflects parseProvider only
  * after it has run.
@@ -106,6 +107,19 @@
         pay_cash, passengernoshow, requested, scheduled, running, unavailable, unknown, user_cancelled,
         waiting, waiting_price_confirmation,price_rejected, payment_failed, way, not_set
     }
+    // The reasons noRideReason can give. The constants are named after the matching Status
+    // constants.
+    enum class NoRideReason {
+        // The cancellation is still in progress.
+        cancelling,
+        // The cancellation is complete.
+        cancelled,
+        unavailable,
+        // The passenger did not show up.
+        passengernoshow,
+        // The driver did not show up.
+        drivernoshow
+    }
     enum class PaymentType{
         app, card, cash, manual, automatic
     }
@@ -119,13 +133,13 @@
     }
 
     fun isToHide(): Boolean{
-        return isCancelled() || isUnavailable() || isNoPassenger() || isNoDriver() || isFinished()
+        return isToShowNoRide() || isFinished()
     }
 
     // Matches isToHide except that finished is left out, so a finished ride is hidden without
-    // counting as a no-ride state.
+    // counting as a no-ride state. noRideReason tells which state it is.
     fun isToShowNoRide(): Boolean{
-        return isUnavailable() || isNoPassenger()  || isNoDriver() || isCancelled()
+        return noRideReason() != null
     }
 
     fun isWaiting(): Boolean{
@@ -182,6 +196,20 @@
 
     fun isUnavailable(): Boolean{
         return status == Status.unavailable
+    }
+
+    // Tells why there is no ride to show, or null when the ride is not in a no-ride state. A
+    // finished ride and a null status both give null.
+    fun noRideReason(): NoRideReason? {
+        return when {
+            // isCancelled is true for cancelling as well, so cancelling has to be tested first.
+            status == Status.cancelling -> NoRideReason.cancelling
+            isCancelled() -> NoRideReason.cancelled
+            isUnavailable() -> NoRideReason.unavailable
+            isNoPassenger() -> NoRideReason.passengernoshow
+            isNoDriver() -> NoRideReason.drivernoshow
+            else -> null
+        }
     }
 
     fun showPaidButton(): Boolean {
